BaseDialog decides the window's look for its subclasses and leaves them little say. Each setContentView stretches the window to match parent and onCreate sets the size again, so a size chosen by a subclass is lost, and with a full-size window there is no outside to touch. The background id also doubles as the status bar colour and is read only once. Let a dialog choose its window size, its place on screen, and a background with its own status bar colour, before or after it is shown, and have those choices hold. Dialogs that choose nothing must look as they do now.

The base class owns the window's appearance, and it overrules its subclasses in two places. All three setContentView overloads finish by calling setMatchParentLayout, which sets the layout to MATCH_PARENT in both directions. Then onCreate sets MATCH_PARENT by WRAP_CONTENT without asking whether anyone wanted something else. A subclass that wants a 600 pixel card can say so once and be done only after both of these have run.

Concrete values make this plain. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose a constructor calls getWindow().setLayout(600, -2) and then setContentView. Under the present lines the window goes to 600 by -2, then to -1 by -1 from the content call, then to -1 by -2 when onCreate runs. The 600 is gone before the dialog appears. If the subclass sets its content inside its own onCreate, after the super call, the final size is -1 by -1 instead.

This also undermines a flag the class takes care to keep. setCanceledOnTouchOutside stores its value in canceledOnTouchOutside, yet a window that covers everything has no outside, so a touch beside the visible card lands in the window itself. A window that fits its content gives that flag something to act on.

The background has a related weakness. In onCreate a positive backgroundResId is passed to ColorUtils.getColor for the status bar and then to setBackgroundDrawableResource for the window. The second call accepts a drawable such as a rounded shape; the first is a colour lookup and probably rejects one. The header says show catches any exception and logs a warning, so I expect the result there is a dialog that never appears. A content-sized card is exactly where a shaped background is wanted, so size and background belong to the same piece of work.

For the size I keep the choice in the base class: a boolean saying whether one was made, plus a width and a height. The boolean matters because neither zero nor -1 is free to mean unset. -1 and -2 are the framework's constants, and zero or above is a pixel count. A separate flag lets setWindowSize accept every value that Window.setLayout accepts, including an explicit match parent in both directions.

Making setMatchParentLayout itself use the chosen size would be the shortest route, but the name would then lie. It is public, and a caller who invokes it directly expects a stretched window. So it still stretches, and it now also drops any chosen size, which makes the most recent request the one that counts. The content overloads go through a small private method that picks between the chosen size and setMatchParentLayout. When nothing is chosen they still call setMatchParentLayout, so a subclass that overrides it keeps its effect.

I considered removing the disagreement between -1 by -2 in onCreate and -1 by -1 after a content call, since one default would be tidier. Existing dialogs probably rely on whichever result their setup order gives them. CustomViewDialog passes its view to setContentView, for instance, and a changed default could alter how its content is laid out. The default branch in onCreate therefore keeps its exact values, and only a dialog that has chosen a size takes the other branch.

Running the first example through the new lines, setWindowSize(600, -2) in the constructor stores both values and applies them at once. The following setContentView sees the flag and sets 600 by -2 again, and onCreate does the same. Calling it after the content gives the same final size. A dialog that never calls it gets -1 by -1 from each content call and -1 by -2 from onCreate, just as it does today.

Position needs less machinery. Gravity and the two offsets live in the window attributes, and onCreate reads the current attributes, changes only dimAmount and writes them back. The values survive without fields of their own, so setWindowPosition can write them straight to the window. It matters only when the window is smaller than the screen, because a stretched window leaves no room to move in.

For the background I want one call carrying both ids, not two setters. With separate setters that apply immediately, passing a drawable first would send it through the colour lookup before the status bar colour arrived, so the order of two innocent calls would decide whether it worked. setWindowBackground stores both values before anything is applied. A status bar id of zero means follow the background, which is what the class does now, so code that only writes the backgroundResId field keeps its result.

As an example, take a rounded drawable as background and android.R.color.transparent as status bar colour. Today only the drawable id can be given, and it goes to the colour lookup. Under the new lines the status bar id is positive, so the lookup receives the transparent colour and the drawable goes only to the window. With zero for both, each part falls back to transparent as before. With a plain colour id and zero, both parts use that colour.

The two background branches in onCreate move into one private method shared with setWindowBackground, so setup and later changes cannot drift apart. It runs where the window background is set now, which puts the status bar colour slightly later in onCreate. That is still after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added, and nothing between the two points reads the colour. It also keeps the remark about FLAG_NOT_FOCUSABLE being set before the window changes true.

Some comments have to move with the behaviour. The header says the window is stretched after every setContentView, which now holds only when no size is chosen. The comment on backgroundResId says it must be set before the first show, and that remains right for a plain field write but not for setWindowBackground. The new methods follow setDimAmount in shape: keep the value where something later would overwrite it, and touch the window only if there is one.

Tests should pin the final width and height in the window attributes after creation, with setWindowSize called before the content, after it, and on a dialog already showing. They should also cover a dialog that chooses nothing, for both setup orders, since those values must not shift. A call to setMatchParentLayout after a chosen size should leave -1 by -1, and the next content call should not bring the old size back. For the background, a drawable with its own status bar colour should show without a warning, and gravity and offsets set in a constructor should still be there after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that mirrors its cancel flags and dim amount in public fields and styles its window
- * in onCreate from backgroundResId and dimAmount. It stretches the window to match parent after
- * every setContentView. The constructors push the cancelable value to the framework through the
+ * in onCreate from backgroundResId and dimAmount. Every setContentView stretches the window to
+ * match parent, unless a size was chosen with setWindowSize; a chosen size holds through
+ * setContentView and onCreate. The constructors push the cancelable value to the framework through the
  * overridden setters, so the fields and the dialog agree. show and dismiss catch any exception and
  * log it as a warning instead of crashing.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +43,26 @@
      */
     public boolean canceledOnTouchOutside;
     /**
-     * Read only in onCreate, so it must be set before the first show. A positive id is used both
-     * as the status bar colour and as the window background.
+     * A plain write is read only in onCreate, so it must come before the first show;
+     * setWindowBackground also works later. A positive id is used as the window background, and as
+     * the status bar colour too unless setWindowBackground was given a separate one.
      */
     public int backgroundResId = 0;
     /**
      * Zero leaves no visible dimming, even though onCreate sets FLAG_DIM_BEHIND.
      */
     public float dimAmount = 0;
+    /**
+     * Zero lets the status bar follow backgroundResId.
+     */
+    private int statusBarColorResId = 0;
+    /**
+     * True from setWindowSize until setMatchParentLayout drops the choice. The width and height
+     * below count only while this is true.
+     */
+    private boolean windowSizeChosen;
+    private int windowWidth;
+    private int windowHeight;
 
     public BaseDialog(@NonNull Context context) {
         // Delegates to the themed constructor, so the constructor log line appears twice.
@@ -92,6 +106,55 @@
         }
     }
 
+    /**
+     * Sets the window background and the status bar colour, before or after the dialog is shown.
+     *
+     * @param backgroundResId     colour or drawable of the window, zero for transparent
+     * @param statusBarColorResId colour of the status bar, zero to use backgroundResId there too;
+     *                            a background that is not a plain colour needs its own value here
+     */
+    public void setWindowBackground(int backgroundResId, @ColorRes int statusBarColorResId) {
+        // Both ids are stored before either is applied, so a drawable is never looked up as a
+        // colour when a status bar colour comes with it.
+        this.backgroundResId = backgroundResId;
+        this.statusBarColorResId = statusBarColorResId;
+        Window currentWindow = getWindow();
+        if (currentWindow != null) {
+            applyBackground(currentWindow);
+        }
+    }
+
+    private void applyBackground(Window window) {
+        int statusBarResId = statusBarColorResId > 0 ? statusBarColorResId : backgroundResId;
+        // With neither id set, both the status bar and the window background are transparent.
+        if (statusBarResId > 0) {
+            window.setStatusBarColor(ColorUtils.getColor(statusBarResId));
+        } else {
+            window.setStatusBarColor(ColorUtils.getColor(android.R.color.transparent));
+        }
+        if (backgroundResId > 0) {
+            window.setBackgroundDrawableResource(backgroundResId);
+        } else {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Places the window by an android.view.Gravity value and offsets in pixels. This shows only
+     * when the window is smaller than the screen, see setWindowSize.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        Window currentWindow = getWindow();
+        if (currentWindow != null) {
+            // Not kept in fields, because onCreate leaves these attributes as they are.
+            WindowManager.LayoutParams lp = currentWindow.getAttributes();
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+            currentWindow.setAttributes(lp);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -104,7 +167,33 @@
         this.canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Chooses the window size, before or after the dialog is shown. Each value is a pixel count,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowSizeChosen = true;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        if (!windowSizeChosen) {
+            setMatchParentLayout();
+            return;
+        }
+        Window currentWindow = getWindow();
+        if (currentWindow != null) {
+            currentWindow.setLayout(windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * Stretches the window and drops any size chosen with setWindowSize.
+     */
     public void setMatchParentLayout() {
+        windowSizeChosen = false;
         Window currentWindow = getWindow();
         if (currentWindow != null) {
             currentWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,19 +203,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        setMatchParentLayout();
+        applyContentSize();
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setMatchParentLayout();
+        applyContentSize();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        setMatchParentLayout();
+        applyContentSize();
     }
 
     @Override
@@ -148,25 +237,18 @@
         if (window != null) {
             //状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // With no background id, both the status bar and the window background are
-            // transparent.
-            if (backgroundResId > 0) {
-                window.setStatusBarColor(ColorUtils.getColor(backgroundResId));
-            } else {
-                window.setStatusBarColor(ColorUtils.getColor(android.R.color.transparent));
-            }
             // Set before the window changes and cleared at the end of this block, so the dialog
             // does not finish in a non-focusable state.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // Full width and content height; a later setContentView switches this to match parent
-            // in both directions.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            if (backgroundResId > 0) {
-                window.setBackgroundDrawableResource(backgroundResId);
+            if (windowSizeChosen) {
+                window.setLayout(windowWidth, windowHeight);
             } else {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Full width and content height; a later setContentView switches this to match
+                // parent in both directions.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
+            applyBackground(window);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
